The expenses fragment's context and component accessors do more work than they need to on every call. getContext() is hit constantly by views, adapters and helpers, yet it asks the host for its context and goes through the initialisation routine each time, even after the wrapper exists and the result is settled. generatedComponent() reads its volatile field twice per call after setup, and first-time context setup asks the host for the same context twice. Once the wrapper and component exist, these calls should return at once. The results each call gives today must not change.

getContext() is the hottest method here. Views, adapters, resource lookups and view model helpers call it many times during a screen's life. Today every call starts with super.getContext(), which goes through the fragment's host. It then calls initContext(), which reads contextWrapper once more, and then it returns contextWrapper. After the first successful call the wrapper never changes, because initContext() only builds it when the field is null. So everything after the first call is repeated checking that cannot change the answer.

I add a fast path at the top of getContext(). It reads contextWrapper into a local, and if that local is non-null and contextInitialized is true, it returns the local at once. This is the same answer the current code gives in that state. With contextInitialized true, the condition "super.getContext() == null && !contextInitialized" is false whatever the host returns. initContext() then does nothing because the wrapper exists, and the method returns that wrapper. The shortcut skips only work whose result is already known.

I keep the slow path exactly as it stands for the other state. When contextInitialized is false, the host check still decides between returning null and returning the wrapper, so a detached fragment still gives null. Checking the wrapper alone would be wrong for that case, because the wrapper may exist while the host has gone away. I also considered caching the host context, but that would be wrong after detach and would need invalidation in onDetach. Reading the two fields that already hold the settled state needs no new field.

initContext() calls super.getContext() twice on its first run: once for the wrapper and once for isFragmentGetContextFixDisabled. Both calls return the same host context, since nothing runs between them. I pass the originalContext local to the second call, so the host lookup happens once. This runs only once per instance, but it sits on the first getContext() or onAttach() path, and the change is free. The flag gets the same argument it gets today.

generatedComponent() uses double-checked locking on a volatile componentManager. After setup, each call reads the volatile field twice: once for the null check and once for the return. A volatile read cannot be merged or hoisted, so it costs more than a plain read on some platforms. I use the usual local-variable form. The field is read once outside the lock. Inside the lock it is read again into the local, and when it is still null the new manager goes into the local and is then published to the field. The method then calls generatedComponent() on the local. Thread safety stays as it is: creation still happens under componentLock, and publication still goes through the volatile write.

Two examples. First, a fragment where the fix is disabled, so contextInitialized is true, is attached, and getContext() has already been called once. Today a call makes one host lookup plus two reads of contextWrapper. After the change it makes one read of contextWrapper and one read of contextInitialized, and it returns the same wrapper. Second, a fragment with contextInitialized false that has been detached. Today super.getContext() is null and the method returns null. After the change the fast path is skipped because contextInitialized is false, the same check runs, and the method still returns null. In generatedComponent(), a call after the manager exists goes from two volatile reads to one and returns the same component object.

There are a few edge cases. contextInitialized and contextWrapper are public, so other code could set contextInitialized to true while the wrapper is still null. The fast path requires a non-null wrapper, so in that state the slow path still runs initContext() and builds it, as it does today. The onAttach overloads keep their own calls to initContext() and their checks, and they gain the one-lookup setup through it. No public name, signature or exception changes, so ExpensesFragment, which extends this class, compiles and behaves the same. I also update the header comment to say that getContext() settles without a host lookup once the wrapper and flag are set, and I extend the getContext() comment to mention the shortcut.

A test should pin down three things. First, after attach with the fix disabled, repeated getContext() calls return the identical wrapper instance. Second, after detach that same fragment still returns the wrapper, while a fragment with the fix enabled returns null. Third, generatedComponent() returns the same object on every call, including when two threads call it at the same time on a fresh instance, so that exactly one FragmentComponentManager is created.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, lazily builds a single FragmentComponentManager, and on attach injects
  * the subclass through the component cast to ExpensesFragmentInjector. getContext, initContext and
  * onAttach share contextWrapper and contextInitialized, so the wrapper is created by whichever of
- * them runs first. The injected flag limits injection to one run per instance, because
+ * them runs first. Once the wrapper exists and contextInitialized is set, getContext returns the
+ * wrapper without asking the host again. The injected flag limits injection to one run per instance, because
  * super.onAttach(Context) can also reach the Activity overload.
  */
 package expenses;
@@ -49,9 +50,10 @@
         // The wrapper is built only once; later calls keep the first one even if the host changes,
         // which is why onAttach(Activity) checks the wrapper's activity.
         if (contextWrapper == null) {
+            // The host context is looked up once and reused for both the wrapper and the fix flag.
             Context originalContext = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(originalContext, this);
-            contextInitialized = app.di.context.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = app.di.context.FragmentGetContextFix.isFragmentGetContextFixDisabled(originalContext);
         }
     }
 
@@ -59,7 +61,12 @@
     public final Context getContext() {
         // Returns null only when there is no host context and contextInitialized is false; once
         // initContext has set contextInitialized to true, the wrapper is returned even after the
-        // host context becomes null.
+        // host context becomes null. In that settled state the answer cannot change, so it is
+        // returned directly without another host lookup or a pass through initContext.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextInitialized) {
+            return wrapper;
+        }
         if (super.getContext() == null && !contextInitialized) {
             return null;
         }
@@ -76,15 +83,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // second check under componentLock stops two threads from each creating one.
-        if (componentManager == null) {
+        // second check under componentLock stops two threads from each creating one. The field is
+        // read into a local so the common path pays for a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
